The library songs screen does not follow the filter chips reliably. It reads the filter's current value once per composition instead of observing it, so choosing a chip does not by itself redraw the list. It also builds a fresh songs query on every recomposition. A track change or a play/pause toggle therefore starts a new query even though nothing about the list has changed. The list should follow the filter, sort order and direction as they change. The query should be rebuilt only when one of those three actually changes.

Today the body collects the sort type and the direction as states through composer.collect, with creation date and descending as the starting values. It then builds the songs query inline as viewModel.songs(viewModel.filter.getValue(), sortType.getValue(), descending.getValue()) and hands the result straight to J.s_2.collectAsState. The comment above that line is honest about it: the query uses the filter, sort and direction "as they stand in this composition".

That causes two problems. First, the filter is only read. Nothing subscribes to it, so a change of filter chip does not make this composition run again. The list only catches up when some other state happens to recompose the screen. The sort type and direction do not have this problem, because they are collected.

Second, every recomposition calls viewModel.songs again and gets a new query object. This screen recomposes for reasons that have nothing to do with the list, because currentSong and isPlaying are collected here as well. Collecting a different flow probably makes collectAsState drop the old subscription and start over. That means running the query again and possibly flashing its initial value. If the list value changes identity, the row-remember block further down sees listChanged and rebuilds every ItemWrapper, which throws away whatever the user had selected.

Example: the user pauses playback. isPlaying goes from true to false and the screen recomposes. Today viewModel.songs is called again with the same filter, sort type and direction, and a second, equivalent query is collected. After the change, the three keys are compared against the last composition. None differs, so the remembered query from before is reused and collectAsState keeps its existing subscription.

Second example: the user picks a different filter chip. Today the screen may not recompose at all, and the list stays on the old filter. After the change, the collected filter state emits and the screen recomposes. composer.changed reports the new filter value, so queryChanged is true and a new query is built from the new filter.

The fix has two parts. The filter is collected with composer.collect like the other two. Its starting value is viewModel.filter.getValue(), so the first composition behaves exactly as now. Then the query is kept across recompositions and rebuilt only when the filter, sort type or direction differs. For the change detection I follow the pattern the rows block already uses: composer.changed on each key, joined with the non-short-circuit |. All three calls must run on every pass so the composer records every key each time. With || a changed filter would skip the other two checks, and the slots would drift.

For the remembering itself the file currently repeats the rememberedValue / EMPTY / updateRememberedValue sequence inline, typed as Object. That is fine for the selection flag and the rows, where the value is cast afterwards. For the query I do not want to name the return type of viewModel.songs here. So I add a small private generic helper that takes the composer, the change flag and a supplier. It creates the value on first composition or when the flag is set, and otherwise returns the remembered one. The type is inferred from the supplier, so collectAsState still gets exactly what viewModel.songs returns. I leave the existing two remember blocks as they are. Rewriting them through the helper would be churn outside this task.

I considered building the query inside the view model from its own filter and sort flows. That would move the problem rather than solve it here, and it would change the view model's public songs function, which this screen does not own. Keeping the keyed remember in the screen also keeps the query's inputs exactly the values the header shows. Those are sortType.getValue() and descending.getValue(), the same values passed to SongsLazyListContent.

Slot order needs care. The new changed calls and the remembered query sit after the collected filter, sort type and direction and before the selection flag. They all live inside the playerConnection != null branch, just like the existing remembered values. The composer therefore sees the same sequence of slots on every composition in which the branch runs. The lambda passed to the helper captures viewModel, filter, sortType and descending, all of which are effectively final locals.

The sort callbacks keep saving through viewModel.save with keys 0 and 1. A saved value comes back through sortType or descending, which now also causes a fresh query through the same key check. I mention that in their comment. The file's header comment says the body collects the sort type, direction and songs. It needs to say that the filter is collected too and that the query is kept across recompositions. The comment above the query has to lose the "as they stand in this composition" wording, because it stops being accurate. Callers are unaffected: Content keeps its signature, and both the restart path and the library screen call it as before.

A test should pin down three things. First, recomposing with unchanged filter, sort and direction, for example by toggling isPlaying, must call viewModel.songs only once. Second, changing any one of the three must call it exactly once more, with the new value. Third, emitting a new filter value must, on its own, lead to a list built from that filter. The existing behaviour of the rows should also be checked: they still rebuild when the list or the selection flag changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the library songs screen. It first resolves the songs view model from the nearest
- * view-model store owner. Once a player connection exists, it collects the sort type, the
- * direction, the songs, the current song and the play state as states. The songs are wrapped into
+ * view-model store owner. Once a player connection exists, it collects the filter, the sort type,
+ * the direction, the songs, the current song and the play state as states. The songs query is
+ * kept across recompositions and built again only when the filter, sort type or direction
+ * changes. The songs are wrapped into
  * rows that are remembered across recompositions, and one lazy column receives them with the sort
  * callbacks and the selection flag. After the body, a restart block is registered that calls
  * Content again with the same arguments.
@@ -46,9 +48,18 @@
             // Until the view model emits, the sort starts at creation date and descending.
             StateImpl sortType = composer.collect(viewModel.sortType, app.filter.BaseFilterType.CREATE_DATE);
             StateImpl descending = composer.collect(viewModel.descending, true);
-            // The songs query is built from the current filter value, sort type and direction as
-            // they stand in this composition.
-            StateImpl songs = J.s_2.collectAsState(viewModel.songs(viewModel.filter.getValue(), sortType.getValue(), (Boolean) descending.getValue()), composer);
+            // The filter chips are collected like the sort, so choosing a chip recomposes the
+            // screen; until the view model emits, the filter starts at its current value.
+            StateImpl filter = composer.collect(viewModel.filter, viewModel.filter.getValue());
+            // The songs query is built from the filter, sort type and direction and kept across
+            // recompositions, so a track change or a play/pause toggle does not start a new query.
+            // It is built again only when one of the three differs from the last composition; the
+            // non-short-circuit | makes all three changed calls run, so the composer records every
+            // key each time.
+            boolean queryChanged = composer.changed(filter.getValue()) | composer.changed(sortType.getValue())
+                    | composer.changed(descending.getValue());
+            StateImpl songs = J.s_2.collectAsState(rememberKeyed(composer, queryChanged,
+                    () -> viewModel.songs(filter.getValue(), sortType.getValue(), (Boolean) descending.getValue())), composer);
             StateImpl currentSong = J.s_2.collectAsState(playerConnection.currentSong, composer);
             StateImpl isPlaying = J.s_2.collectAsState(playerConnection.isPlaying, composer);
             // The selection-mode flag is created once, starting false, and the composer keeps it
@@ -72,7 +83,8 @@
                 composer.updateRememberedValue(rows);
             }
             // Sort choices are persisted through save, with key 0 for the sort type and key 1 for
-            // the direction.
+            // the direction. The saved value comes back through sortType or descending, which
+            // changes a query key and so builds the songs query again.
             kotlin.jvm.functions.Function1 onSortTypeChange = value -> {
                 viewModel.save(0, value);
                 return d5.w_2.a;
@@ -100,4 +112,19 @@
         runtime.ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) scope.updateBlock = new app.loader.DeselectNavContent(navController, onDeselect, state, changed, 0);
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. The factory runs on the first
+     * composition, and again whenever keysChanged reports that one of the value's inputs differs
+     * from the last composition; otherwise the remembered value is handed back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, boolean keysChanged, java.util.function.Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == runtime.ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
